Formatted log calls are fragile and incomplete. When a format string does not match its arguments, the call throws into the code that only wanted to log, and the message is lost. The formatted form is also uneven: info has none, and only error accepts a class together with format arguments.

Every level should accept a format with arguments, given either a class or a tag, from Kotlin and from Java. A mismatched format must never throw. It should still be logged at its own level, showing the raw format, the reason and the arguments. Well-formed calls must log exactly what they log today.

The formatted overloads for verbose, debug, warning and error all do the same thing. They call `String.format(message, *args)` and hand the result to the plain overload of the same level. The formatting happens as an argument expression, so it runs before anything reaches `FileLog`. If it throws, nothing is logged and the exception goes straight to the caller. The comment in the verbose overload even says so.

That is the wrong trade for a logging facade. A format string is a small program that neither Kotlin nor Java checks at compile time, and a wrong one is easy to write: a `%d` fed with a string, one specifier too many, or a stray percent sign. Such a mistake should cost a slightly ugly log entry and not a crash. It is worst at error level, because those calls tend to sit in catch blocks on paths that are rarely exercised. There, the formatting exception would replace the failure that somebody was trying to record.

A concrete case makes this clear. Today `d("Tuner", "port %d", "554")` throws an `IllegalFormatConversionException`, and `FileLog.debug` is never reached. With the new behaviour the same call logs `port %d (format error: java.util.IllegalFormatConversionException: d != java.lang.String, args: [554])` at debug level. The reader still learns the port, and also learns that the format string needs fixing.

A well-formed call must not change. `w("Tuner", "%s: %d", "port", 554)` yields `port: 554` today, and it yields the same text afterwards, because the same `String.format` call with the same default locale still produces it. I considered a fixed locale, since a default locale can change how digits and decimal separators look. That would alter existing log output for a reason unrelated to this problem, so I leave it alone.

The second half of the need is coverage. Info has no formatted form at all, and a class can be combined with format arguments only at error level. A Java caller in the program already wants to write `JLog.i(getClass(), "TV-Empfänger gefunden, Adresse %s", adresse)`, and another one calls `String.format` itself before passing the text to `i`. The second style works around the gap, but it also puts the formatting outside the facade, where no protection can reach it. Fixing the crash without closing the gap would therefore leave some formatted messages unprotected.

I put the protection in one private function, `formatMessage`, and let every formatted overload go through it. The alternative is a try block in each overload, but with two overloads per level that would mean ten copies of the same fallback, which would drift apart sooner or later. With a single function, the text of the fallback is also the same at every level, so one search for `format error` finds all the broken formats in a log.

The function catches `IllegalFormatException` and nothing wider. That type is the common parent of what the formatter raises for bad conversions, missing arguments and unknown specifiers, so it covers the mismatch cases. Catching `RuntimeException` would also swallow an exception thrown by the `toString()` of an argument, which is a defect in that argument's class and has nothing to do with the format. Such an exception propagates today and continues to do so. It needs an import from `java.util`, because Kotlin does not import that package by default.

The fallback text has three parts: the raw format, the exception and the arguments. The raw format is what a developer searches for in the sources. The exception's own string names both its type and the offending specifier, so I see no reason to invent wording for it. For the arguments I use `contentDeepToString()`, because an argument that is itself an array then shows its elements instead of a type name and hash code. A null argument appears as `null`.

The fallback is returned as an ordinary string and goes on to the plain overload of the level that was called. A broken info message therefore stays an info message, and a broken verbose message follows whatever route verbose output takes at that moment. I decided against raising the level to warning or error. The mistake is in the log call, and promoting it could make a harmless trace look like a malfunction of the app.

The new class-based overloads for `v`, `d`, `w` and `i` mirror the existing `e(cls, message, args)`: they derive the tag with `getTag(cls)` and then behave like the tag form. They all carry `@JvmStatic`, as the existing formatted overloads do, because Java callers need to reach them as static methods. For info I add the tag form as well, so that all five levels end up with the same pair.

Adding vararg overloads raises the question of overload resolution. A call with just a class and a message also fits a vararg signature with no arguments, but both Kotlin and Java prefer the overload without varargs. A plain message such as `50% done` therefore keeps going through the plain overload and is never interpreted as a format. Error already has both shapes side by side, so this arrangement is not new here.

One limitation deserves a mention. In the new overloads for `v`, `d`, `w` and `i`, an exception passed as the last argument is just another format argument. If no specifier consumes it, `String.format` ignores it silently, as it does with any surplus argument, and no format error arises. Giving `d`, `w` and `i` a proper throwable form is a separate question, and it would need a check of what `FileLog` offers for them.

The comments have to follow the behaviour. The remark in the verbose overload about throwing before anything is logged becomes false, so it goes, and the note about the default locale moves to `formatMessage`, where it now applies. The description of the facade states the new guarantee, and the new overloads repeat it, since that is where a caller looks.

Tests should pin down both halves. For a matching format, the text that reaches `FileLog` must equal the plain `String.format` result. For `port %d` with the string `554`, and for `%s %s` with a single argument, the call must return normally and pass on a message that starts with the raw format and contains the arguments. The same mismatch should be tried once per level, to confirm that each overload uses the shared function and keeps its level. A last case should check that a plain message containing a percent sign arrives untouched.

@@ -3,9 +3,14 @@
 import android.util.Log
 import de.zalriza.android.fritzapptv.util.getClassTag
 import de.zalriza.android.fundamentals.logger.FileLog
+import java.util.IllegalFormatException
 
 /**
  * Logging facade that forwards messages to [FileLog].
+ *
+ * Every level can be called with format arguments, by class or by tag. A format that does not
+ * match its arguments does not throw; the raw format is logged together with the reason and the
+ * arguments instead.
  *
  * @see FileLog
  */
@@ -60,9 +65,23 @@
 	@JvmStatic
 	public fun v(tag: String, message: String, vararg args: Any?)
 	{
-		// String.format uses the default locale. A format that does not match args throws before
-		// anything is logged.
-		v(tag, String.format(message, *args))
+		v(tag, formatMessage(message, args))
+	}
+
+	/**
+	 * Logs given message `message` at verbose level.
+	 *
+	 * The message gets formatted with `args`. A format that does not match `args` is logged
+	 * unformatted, together with the reason.
+	 *
+	 * @param cls Class whose message is logged.
+	 * @param message Format of the message to log.
+	 * @param args Arguments used to generate message from format `message`.
+	 */
+	@JvmStatic
+	public fun v(cls: Class<*>, message: String, vararg args: Any?)
+	{
+		v(getTag(cls), formatMessage(message, args))
 	}
 
 	/**
@@ -212,7 +231,23 @@
 	@JvmStatic
 	public fun d(tag: String, message: String, vararg args: Any?)
 	{
-		d(tag, String.format(message, *args))
+		d(tag, formatMessage(message, args))
+	}
+
+	/**
+	 * Logs given message `message` at debug level.
+	 *
+	 * The message gets formatted with `args`. A format that does not match `args` is logged
+	 * unformatted, together with the reason.
+	 *
+	 * @param cls Class whose message is logged.
+	 * @param message Format of the message to log.
+	 * @param args Arguments used to generate message from format `message`.
+	 */
+	@JvmStatic
+	public fun d(cls: Class<*>, message: String, vararg args: Any?)
+	{
+		d(getTag(cls), formatMessage(message, args))
 	}
 
 	/**
@@ -250,7 +285,23 @@
 	@JvmStatic
 	public fun w(tag: String, message: String, vararg args: Any?)
 	{
-		w(tag, String.format(message, *args))
+		w(tag, formatMessage(message, args))
+	}
+
+	/**
+	 * Logs given message `message` at warning level.
+	 *
+	 * The message gets formatted with `args`. A format that does not match `args` is logged
+	 * unformatted, together with the reason.
+	 *
+	 * @param cls Class whose message is logged.
+	 * @param message Format of the message to log.
+	 * @param args Arguments used to generate message from format `message`.
+	 */
+	@JvmStatic
+	public fun w(cls: Class<*>, message: String, vararg args: Any?)
+	{
+		w(getTag(cls), formatMessage(message, args))
 	}
 
 	/**
@@ -276,7 +327,7 @@
 	@JvmStatic
 	public fun e(cls: Class<*>, message: String, vararg args: Any?)
 	{
-		e(getTag(cls), String.format(message, *args))
+		e(getTag(cls), formatMessage(message, args))
 	}
 
 	/**
@@ -303,7 +354,7 @@
 	@JvmStatic
 	public fun e(tag: String, message: String, vararg args: Any?)
 	{
-		e(tag, String.format(message, *args))
+		e(tag, formatMessage(message, args))
 	}
 
 	/**
@@ -330,6 +381,38 @@
 	}
 
 	/**
+	 * Logs given message `message` at info level.
+	 *
+	 * The message gets formatted with `args`. A format that does not match `args` is logged
+	 * unformatted, together with the reason.
+	 *
+	 * @param tag Tag for message.
+	 * @param message Format of the message to log.
+	 * @param args Arguments used to generate message from format `message`.
+	 */
+	@JvmStatic
+	public fun i(tag: String, message: String, vararg args: Any?)
+	{
+		i(tag, formatMessage(message, args))
+	}
+
+	/**
+	 * Logs given message `message` at info level.
+	 *
+	 * The message gets formatted with `args`. A format that does not match `args` is logged
+	 * unformatted, together with the reason.
+	 *
+	 * @param cls Class whose message is logged.
+	 * @param message Format of the message to log.
+	 * @param args Arguments used to generate message from format `message`.
+	 */
+	@JvmStatic
+	public fun i(cls: Class<*>, message: String, vararg args: Any?)
+	{
+		i(getTag(cls), formatMessage(message, args))
+	}
+
+	/**
 	 * Logs given message "(null)" and throwable `tr` at error level.
 	 *
 	 * @param cls Class whose message is logged.
@@ -365,6 +448,31 @@
 	public fun e(tag: String, message: String, tr: Throwable)
 	{
 		FileLog.error(tag, message, tr)
+	}
+
+	/**
+	 * Formats `message` with `args` for all overloads that take format arguments.
+	 *
+	 * A log call must not crash its caller. If the format does not match `args`, the result holds
+	 * the raw format, the reason and the arguments, so that the message still shows up at the
+	 * level it was meant for.
+	 *
+	 * @param message Format of the message to log.
+	 * @param args Arguments used to generate message from format `message`.
+	 */
+	private fun formatMessage(message: String, args: Array<out Any?>): String
+	{
+		return try
+		{
+			// String.format uses the default locale.
+			String.format(message, *args)
+		}
+		catch (ex: IllegalFormatException)
+		{
+			// Only format errors end up here. An exception thrown by an argument's toString()
+			// still reaches the caller.
+			"$message (format error: $ex, args: ${args.contentDeepToString()})"
+		}
 	}
 
 	// Every Class-based overload builds its tag here.
